The refusal of an incomplete summary is only tested on the monthly form. The weekly form, which this test class is named after, has no such case. Nothing says what becomes of a refused form either: it could close or lose what was typed, and the tests would still pass. The two successful submissions also carry the same summary text, so a mix-up between their records would go unnoticed. Please cover refusal on both forms, show that a refused form can be filled in and sent, and make the weekly and monthly records distinguishable by their text.

The refusal case today opens `MonthlySummaryActivity` directly, fills only `R.id.tv1`, taps `R.id.bt`, and checks two things: the toast reads "必选项不能为空！" and the summaries table is empty. The weekly form never goes through this. The two forms are separate classes, so a required-field check that works in one says little about the other, and `WeekSummaryActivity` could lose its check without any test here noticing.

The case also stops too early. A user who is refused expects to stay on the form, see what they typed, add the missing parts and send. Suppose the form shows the toast and then finishes itself. The present lines still pass, because the toast is right and the table is empty, yet the user has lost their text. The same holds if the form clears its first field on refusal.

The successful case has a blind spot of its own. Both calls to `write` end up typing "按时完成" into `R.id.tv2`, and the loop expects that one value from both records. If record 2 came back holding the weekly record's summary, `Backend.str(s, "summary")` would give "按时完成" both times and the assertion would pass. With "按时完成" for the weekly form and "达成月度目标" for the monthly one, the same fault gives "按时完成" for record 2, where "达成月度目标" is expected, and the test fails as it should.

The loop also uses a single counter for the record number and for the type, so record 1 is always type 1 and record 2 always type 2. A monthly summary sent on its own is a useful complement: it has to be record 1 with type 2. That falls out naturally from running the refusal scenario once per form, each against its own backend, and it separates the two numbers without an extra scenario.

To get there I need the pieces of `write` separately. At present it opens the form, fills it and submits it in one go, which leaves no room for a refused attempt in the middle. I split it in three. `open` taps the menu entry, builds the screen and checks the heading. `complete` does everything after the first field, up to the finished form. `write` stays as the plain path that joins them, now with the summary text as an argument and the form as its return value, so the class assertions in the first test keep working.

I draw the line after the first field on purpose. The refusal scenario has already typed "报表已完成" into `R.id.tv1` and wants to prove that this text survives. If `complete` typed that field again, it would paper over a form that had emptied it, and the case would rest on how `type` treats a field that already holds text. As it stands, the scenario reads the field back after the refusal, and then only the missing parts go in.

An alternative is to copy the monthly test and swap the class for the weekly one. That closes the first gap cheaply but leaves the second open, and it repeats the photo and colleague steps as soon as I want to send the form afterwards. Another is a boolean on `write` that asks for a refused attempt first, but that hides the interesting assertions inside a helper that the ordinary case shares. One private scenario, `refuseThenSend`, called from two short tests, keeps them in one place and still reports each form under its own name.

The refusal scenario reaches the form through the journal instead of constructing it directly. That is the path a user takes, and it hands over whatever the started intent carries, which matters now that the form is really submitted. It does mean the screen's identity is no longer fixed by the test's first line, so I assert the class explicitly: `WeekSummaryActivity` for `R.id.xzzj` and `MonthlySummaryActivity` for `R.id.yzj`. If an entry led to the wrong screen, the case would fail before it got to the refusal.

One edge is worth care. The check that the table is empty runs immediately after the tap, so a request sent in the background despite the refusal might not have arrived yet. Completing the form helps here. The first row to arrive should take number 1, so a stray row from the refused attempt would probably sit there with an empty summary instead of "补充后按时完成", and the check on record 1 would catch it. I keep the immediate check as well, since it names the fault more directly.

The other edge is the toast. The wait in `complete` ends as soon as any toast exists, so a leftover "必选项不能为空！" from the first tap would end it at once, and the following comparison with "提交成功" would fail. The helper probably clears earlier toasts just before it submits; I still have to check that this happens ahead of the second tap.

The record assertions move into `assertSaved`, which takes the number, the type and the summary, and keeps the checks on `users_id`, the single photo and the "[3]" in `cc`. All three tests use it, so a form sent after a refusal is held to the same standard as one filled in correctly the first time. The opening comment credits `write` with building the screen, which is now the work of `open`, so that sentence changes too. I leave the question of which single fields are required alone, because these cases only establish that the first field by itself is not enough.

@@ -2,8 +2,9 @@
  * Robolectric tests for the weekly and monthly summary forms that JournalActivity's menu opens,
  * run against the Backend replacement that Jobs starts before each test and stops after it. Each
  * test logs in as user 2 through the API, fills in the form view by view, and then reads the
- * summaries table to check what the form sent. The write helper serves both forms because it
- * builds whichever screen the tapped entry starts.
+ * summaries table to check what the form sent. The open helper serves both forms because it
+ * builds whichever screen the tapped entry starts, and the complete helper finishes any form whose
+ * first field is filled, whether or not the form has been refused before.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -12,6 +13,7 @@
 import static com.example.dell.zfqy.Jobs.tap;
 import static com.example.dell.zfqy.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,28 @@
         backend.stop();
     }
 
-    /** Opens the form from the log menu's entry, writes it with a photo and one CC colleague, submits it. */
-    private Activity write(Activity journal, int entry, String thisPeriod) throws Exception {
+    /** Opens the form from the log menu's entry and checks the period named in its heading. */
+    private Activity open(Activity journal, int entry, String thisPeriod) throws Exception {
         tap(journal, entry);
         Intent next = shadowOf(journal).getNextStartedActivity();
         // The class is read from the started intent's component, so one helper serves both menu
         // entries, and passing the intent keeps any extras the journal set.
         Activity form = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         assertEquals(thisPeriod, ((TextView) form.findViewById(R.id.tv6)).getText().toString());
+        return form;
+    }
+
+    /** Opens the form from the log menu's entry, fills in all of it and submits it. */
+    private Activity write(Activity journal, int entry, String thisPeriod, String summary) throws Exception {
+        Activity form = open(journal, entry, thisPeriod);
         type(form, R.id.tv1, "报表已完成");
-        type(form, R.id.tv2, "按时完成");
+        complete(form, summary);
+        return form;
+    }
+
+    /** Fills in what follows the first field, adds a photo and one CC colleague, submits the form. */
+    private void complete(Activity form, String summary) throws Exception {
+        type(form, R.id.tv2, summary);
         type(form, R.id.tv3, "准备评审");
         tap(form, R.id.iv1);
         ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
@@ -78,34 +92,54 @@
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        return form;
     }
 
     @Test
     public void writesAWeeklyAndAMonthlySummaryWithAPhoto() throws Exception {
         Activity journal = Robolectric.setupActivity(JournalActivity.class);
-        assertEquals(WeekSummaryActivity.class, write(journal, R.id.xzzj, "本周工作总结").getClass());
-        assertEquals(MonthlySummaryActivity.class, write(journal, R.id.yzj, "本月工作总结").getClass());
+        assertEquals(WeekSummaryActivity.class, write(journal, R.id.xzzj, "本周工作总结", "按时完成").getClass());
+        assertEquals(MonthlySummaryActivity.class, write(journal, R.id.yzj, "本月工作总结", "达成月度目标").getClass());
         // The weekly form is sent first, so it is record 1 with type 1; the monthly form is record
-        // 2 with type 2.
-        for (int type = 1; type <= 2; type++) {
-            JsonObject s = backend.byId("summaries", type);
-            assertEquals(type, Backend.num(s, "type"));
-            assertEquals(2, Backend.num(s, "users_id"));
-            assertEquals("按时完成", Backend.str(s, "summary"));
-            assertEquals(1, s.getAsJsonArray("photos").size());
-            assertEquals("[3]", s.getAsJsonArray("cc").toString());
-        }
+        // 2 with type 2. The texts differ so that neither record can pass for the other.
+        assertSaved(1, 1, "按时完成");
+        assertSaved(2, 2, "达成月度目标");
+    }
+
+    /** Checks the record that a form sent through the complete helper leaves in the table. */
+    private void assertSaved(int id, int type, String summary) throws Exception {
+        JsonObject s = backend.byId("summaries", id);
+        assertEquals(type, Backend.num(s, "type"));
+        assertEquals(2, Backend.num(s, "users_id"));
+        assertEquals(summary, Backend.str(s, "summary"));
+        assertEquals(1, s.getAsJsonArray("photos").size());
+        assertEquals("[3]", s.getAsJsonArray("cc").toString());
     }
 
     @Test
-    public void refusesAnEmptySummary() {
-        Activity form = Robolectric.setupActivity(MonthlySummaryActivity.class);
+    public void refusesAnEmptyWeeklySummaryUntilItIsFilledIn() throws Exception {
+        refuseThenSend(R.id.xzzj, "本周工作总结", WeekSummaryActivity.class, 1);
+    }
+
+    @Test
+    public void refusesAnEmptyMonthlySummaryUntilItIsFilledIn() throws Exception {
+        refuseThenSend(R.id.yzj, "本月工作总结", MonthlySummaryActivity.class, 2);
+    }
+
+    /** Submits the form with only its first field filled, then completes that same form and sends it. */
+    private void refuseThenSend(int entry, String thisPeriod, Class<? extends Activity> screen, int type) throws Exception {
+        Activity form = open(Robolectric.setupActivity(JournalActivity.class), entry, thisPeriod);
+        assertEquals(screen, form.getClass());
         type(form, R.id.tv1, "报表已完成");
         // With the second and third fields empty, the form refuses at once: the toast is read
         // without settle, and nothing reaches the table.
         tap(form, R.id.bt);
         assertEquals("必选项不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.table("summaries").isEmpty());
+        // The refused form stays open and keeps what was typed, so only the rest is filled in.
+        assertFalse(form.isFinishing());
+        assertEquals("报表已完成", ((TextView) form.findViewById(R.id.tv1)).getText().toString());
+        complete(form, "补充后按时完成");
+        // The refused attempt used up no record, so the completed form is record 1 for either type.
+        assertSaved(1, type, "补充后按时完成");
     }
 }
